The 24-hour and 12-hour time pickers each carry their own copy of the same dialog setup, so a change to the title, theme or cancel behaviour has to be made twice and can drift. Keep that setup once, with both pickers behaving exactly as today.

Once showTimePicker has built its dialog, it turns the dark theme off, sets the title to "Time picker", attaches a cancel listener with an empty body, and shows the dialog through fragmentManager under the tag "Time picker dialog". showTimePicker12 goes through the same setup after its own newInstance call. Nothing in these steps depends on the hour format. That format is already settled by the last argument to newInstance, true in one method and false in the other. The cause is plain repetition, and the remark explaining the silent cancel sits beside only one of the copies.

I want one private method that takes the finished TimePickerDialog, configures it and shows it. The setup at the end of showTimePicker12 can become that method's body as it stands, so only the copy in showTimePicker has to go. Merging the two public methods behind a 24-hour flag would go further, but their time callbacks hand different text to the listener, so a flag would just move that difference into a branch. Both public methods keep their names and parameters, which matters because the reminder dialog calls showTimePicker while the expense and income screens call showTimePicker12.

Take a picker opened at 14:05. Today showTimePicker passes 14, 5 and true to newInstance and then configures the result inline; afterwards it passes the same three values and gives the result to showPicker. For showTimePicker12 the values are 14, 5 and false, again followed by the shared setup. If the user cancels, onCancel runs an empty body both before and after, so the TimeSelectListener hears nothing.

The remark about cancelling now describes both pickers, so it belongs above the shared method. A test should pin down that each public method shows a dialog under the tag "Time picker dialog", and that cancelling either one leaves the listener uncalled. The dialog needs a live FragmentManager, so this is probably an instrumented test.

@@ -46,16 +46,7 @@
                         ":" + Utility.addExtraZero(String.valueOf(minute)) +  ":" + Utility.addExtraZero(String.valueOf(second)));
             }
         }, currentDate.getHours(), currentDate.getMinutes(), true);
-        r.setThemeDark(false);
-        r.setTitle("Time picker");
-        // The cancel listener does nothing, so cancelling the dialog never reaches the
-        // TimeSelectListener.
-        r.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        r.show(fragmentManager, "Time picker dialog");
+        showPicker(r);
     }
 
     public void showTimePicker12(final TimeSelectListener listener) {
@@ -91,6 +82,12 @@
                 }
             }
         }, currentDate.getHours(), currentDate.getMinutes(), false);
+        showPicker(r);
+    }
+
+    // Applies the setup shared by both pickers and shows the dialog. The cancel listener does
+    // nothing, so cancelling the dialog never reaches the TimeSelectListener.
+    private void showPicker(TimePickerDialog r) {
         r.setThemeDark(false);
         r.setTitle("Time picker");
         r.setOnCancelListener(new DialogInterface.OnCancelListener() {
